The price toolkit tests leave several rules unproven. The test meant to show that another customer's tender factors never apply uses factors that only start after today, so it would pass on the date alone. The plain-price check passes both no customer and no tender flag, so it cannot tell which one matters. Nothing checks that only the factor variant valid today counts, that the flag keeps tender factors out, or that tender brutto builds on the tender netto. I want cases that pin down each of these rules separately.

The test class checks two things in `ArticlePriceCalculationToolkit`: which netto price it picks and how it builds the brutto price from material cost factors. Today is day 100, and small builders make CHF prices, tender prices and percentage factors. Each rule in the header comment has a test. Read closely, though, several of those tests would pass for more than one reason, so they do not really fix the rule they are named after.

The clearest case is `tenderFactorsOfAnotherCustomerNeverApply`. The only variant that belongs to customer 2 has the validity period 150 to 300, and its own comment says it starts after today. When customer 1 gets a brutto of 10.0, that shows nothing about ownership. A toolkit that ignored the customer completely would still drop this variant, because it is not valid on day 100. The test name promises a customer rule, but the setup only exercises the date rule. To fix this, customer 2 also needs a variant that is valid today. Then customer 1's 10.0 can only come from the owner check. I add a second coop variant running from 0 to 200 with 20 percent and keep the day-150 one as it is, so the existing assertion stays exactly as strong.

With a coop variant valid today, I can also state the positive side for the owner. Customer 2 with the tender flag should get 10 + 20 % = 12.0. That one number also confirms that the day-150 variant with 50 percent stays out for its own customer. If the date were ignored, the result would be 10 + 2 + 5 = 17.0. If ownership were ignored, customer 1 would also pay 12.0 instead of 10.0. Both wrong toolkits now fail on a distinct assertion.

`tenderPricesOfTheCustomerComeFirst` has the same kind of blur in its last assertion. It expects the plain 10.0 with a null customer and `false` together. That cannot say whether the tender price is skipped because no customer was given or because the flag is off. Customer 2 does own a 5.0 tender price. So I keep that assertion and add one that passes customer 2 with `false` and still expects 10.0. That isolates the flag: the customer alone does not pull in its tender price.

The brutto test has the opposite gap. `bruttoAddsAllMaterialCostFactorsToTheValidNettoPrice` adds one factor variant, valid from 0 to 200. It proves that the factors inside a variant are added to netto and not compounded. It says nothing about choosing between variants. A toolkit that summed the factors of every variant on the article, whatever its period, would pass. I want a case with three plain variants: 0 to 50 at 30 percent, 51 to 200 at 15 percent, and 150 to 300 at 40 percent. Only the middle one covers day 100, so brutto on a 10.0 netto should be 11.5. Summing all of them would give 10 + 3 + 1.5 + 4 = 18.5, which fails clearly. The ranges match ones the existing tests already use, so no inclusive-or-exclusive boundary question comes into it.

I deliberately do not test what happens when no factor variant is valid today. For prices, the file documents a fallback to the latest range, but nothing here says whether factors fall back the same way or simply add nothing. Writing either down would invent a rule rather than pin one. I also leave alone the day-100 boundary and the start-versus-end tie in the price fallback, for the same reason.

The tender flag also matters for factors, and nothing covers that yet. In the existing tender factor test the article has no plain variants and the flag is always `true`. I add a case with one plain variant at 15 percent and one general tender variant at 10 percent, both valid today, and call brutto with the flag off. Both for customer 1 and for no customer, the expected value is 10 + 15 % = 11.5. If tender variants leaked in, it would be 12.5. I do not assert the flagged case for this article. Whether tender factors replace the plain ones or are added to them is not settled by anything in the file, and the test should only fix what the existing cases already imply.

The last gap is the link between the two halves. Brutto should be built on the netto the toolkit would pick, and for a tender customer that is the tender price. No test checks brutto with a tender netto. I add an article with a plain 10.0, a coop tender of 5.0 and a coop tender variant of 20 percent. With the flag on, customer 2 gets a netto of 5.0 and a brutto of 5 + 1 = 6.0. A toolkit that built brutto from the plain price would give 12.0. I assert the netto in the same test so that a failure points to the right half.

All these cases need factor variants with a period and a few percentages. Written out like the existing `factors` and `coopFactors` blocks, each one costs four or five lines of setters and the tests would drown in setup. So next to `factor` I add two builders in the same style as `price` and `tender`. One makes a plain variant from a day range and any number of percentages. The other makes a tender variant that also takes a customer, where null means the variant applies to every customer. Passing null to `setCustomer` mirrors what `tender(6.0, null)` already does for tender prices.

With the builders in place, I also use them in the existing setups where they say the same thing more directly. The five lines that build `factors` in the brutto test become one call with 15.0 and 5.0 over 0 to 200. The `general` variant in the tender factor test becomes one call with a null customer. The values, periods and assertions stay exactly as they are, so no check is loosened. The day-150 `coopFactors` block I leave written out. Its comment explains its dates, and that is easier to read next to the explicit setter.

Because every factor value is a percentage of netto, the expected numbers stay easy to check by hand: 11.5, 12.0, 6.0. As in the existing brutto assertions, I compare with a tolerance of 1e-9, since 15 % of 10.0 need not come out exactly 1.5 in binary. Netto assertions stay exact, as they are now, because they return a stored price unchanged.

The header comment lists what the class covers. It currently ends with which factor variants add to brutto, which is too vague for the new cases. I extend it to say that validity today, the owning customer and the tender flag each decide about factor variants, and that tender brutto builds on the tender netto. The comments inside the touched tests are kept true: the customer 1 comment in the tender factor test still holds, because the new coop variant does not apply to customer 1.

None of this touches production code or the names other files might use. It only adds cases and builders inside the test class and keeps every existing assertion. The imports already cover every type involved: `MaterialCostFactorVariantComplete`, `MaterialCostFactorTenderVariantComplete`, `CustomerLight` and `CustomerReference` are all imported and used, so no import changes are needed.

@@ -3,7 +3,9 @@
  * price. Dates are whole days after the epoch, and today is day 100. Small builders create CHF
  * prices, tender prices valid from day 0 to 200, and material cost factors given in percent. The
  * tests cover the price valid today, the fallback when none is valid, tender prices for the
- * matching customer, and which factor variants add to the brutto price.
+ * matching customer, and which factor variants add to the brutto price: only those valid today,
+ * tender variants only with the tender flag and for their own or any customer, and a tender brutto
+ * built on the tender netto.
  */
 package ch.selsalia.pegasus.server.core.dtos.utils;
 
@@ -68,21 +70,57 @@
 		return factor;
 	}
 
+	/**
+	 * A plain factor variant valid from fromDay to toDay, holding one factor per percentage.
+	 */
+	MaterialCostFactorVariantComplete variant(long fromDay, long toDay, double... percents) {
+		MaterialCostFactorVariantComplete variant = new MaterialCostFactorVariantComplete();
+		variant.setValidityPeriod(period(fromDay, toDay));
+		for (double percent : percents) {
+			variant.getMaterialCostFactors().add(factor(percent));
+		}
+		return variant;
+	}
+
+	/**
+	 * A tender factor variant like the plain one, belonging to the given customer or, with null, to
+	 * every customer.
+	 */
+	MaterialCostFactorTenderVariantComplete tenderVariant(long fromDay, long toDay, CustomerLight customer,
+			double... percents) {
+		MaterialCostFactorTenderVariantComplete variant = new MaterialCostFactorTenderVariantComplete();
+		variant.setValidityPeriod(period(fromDay, toDay));
+		variant.setCustomer(customer);
+		for (double percent : percents) {
+			variant.getMaterialCostFactors().add(factor(percent));
+		}
+		return variant;
+	}
+
 	@Test
 	void bruttoAddsAllMaterialCostFactorsToTheValidNettoPrice() {
 		BasicArticleComplete article = new BasicArticleComplete();
 		article.getPrices().add(price(8.0, 0, 50));
 		article.getPrices().add(price(10.0, 51, 200));
-		MaterialCostFactorVariantComplete factors = new MaterialCostFactorVariantComplete();
-		factors.setValidityPeriod(period(0, 200));
-		factors.getMaterialCostFactors().add(factor(15.0));
-		factors.getMaterialCostFactors().add(factor(5.0));
-		article.getMaterialCostFactorVariants().add(factors);
+		article.getMaterialCostFactorVariants().add(variant(0, 200, 15.0, 5.0));
 
 		// Day 100 falls in 51 to 200, so netto is 10.0, not 8.0. Brutto adds 15 % and 5 % of
 		// netto: 10 + 1.5 + 0.5 = 12.0. Compounding the factors would give 12.075 and fail.
 		assertEquals(10.0, ArticlePriceCalculationToolkit.getNettoPrice(article, today, null, false).getPrice());
 		assertEquals(12.0, ArticlePriceCalculationToolkit.getBruttoPrice(article, today, null, false).getPrice(), 1e-9);
+	}
+
+	@Test
+	void onlyTheFactorVariantValidTodayAddsToBrutto() {
+		BasicArticleComplete article = new BasicArticleComplete();
+		article.getPrices().add(price(10.0, 0, 200));
+		article.getMaterialCostFactorVariants().add(variant(0, 50, 30.0));
+		article.getMaterialCostFactorVariants().add(variant(51, 200, 15.0));
+		article.getMaterialCostFactorVariants().add(variant(150, 300, 40.0));
+
+		// Only 51 to 200 covers day 100, so only its 15 % counts: 10 + 1.5 = 11.5. Summing every
+		// variant would give 10 + 3 + 1.5 + 4 = 18.5 and fail.
+		assertEquals(11.5, ArticlePriceCalculationToolkit.getBruttoPrice(article, today, null, false).getPrice(), 1e-9);
 	}
 
 	@Test
@@ -117,6 +155,9 @@
 		assertEquals(5.0, ArticlePriceCalculationToolkit.getNettoPrice(article, today, new CustomerReference(2L), true).getPrice());
 		assertEquals(6.0, ArticlePriceCalculationToolkit.getNettoPrice(article, today, new CustomerReference(1L), true).getPrice());
 		assertEquals(10.0, ArticlePriceCalculationToolkit.getNettoPrice(article, today, null, false).getPrice());
+		// The flag decides, not the missing customer: customer 2 without the flag also gets the
+		// plain 10.0, although a tender of its own exists.
+		assertEquals(10.0, ArticlePriceCalculationToolkit.getNettoPrice(article, today, new CustomerReference(2L), false).getPrice());
 	}
 
 	@Test
@@ -131,15 +172,46 @@
 		BasicArticleComplete article = new BasicArticleComplete();
 		article.getPrices().add(price(10.0, 0, 200));
 		article.getMaterialCostFactorTenderVariants().add(coopFactors);
+		// Customer 2 also has factors valid today, so only their owner can keep them from customer 1.
+		article.getMaterialCostFactorTenderVariants().add(tenderVariant(0, 200, coop, 20.0));
 		// Customer 1 gets no factor, so brutto stays at the netto 10.0.
 		assertEquals(10.0, ArticlePriceCalculationToolkit.getBruttoPrice(article, today, new CustomerReference(1L), true).getPrice(), 1e-9);
-
-		MaterialCostFactorTenderVariantComplete general = new MaterialCostFactorTenderVariantComplete();
-		general.setValidityPeriod(period(0, 200));
-		general.getMaterialCostFactors().add(factor(10.0));
+		// Customer 2 gets its variant valid today but not the one starting at day 150: 10 + 20 % =
+		// 12.0, where ignoring the dates would give 17.0.
+		assertEquals(12.0, ArticlePriceCalculationToolkit.getBruttoPrice(article, today, new CustomerReference(2L), true).getPrice(), 1e-9);
+
+		MaterialCostFactorTenderVariantComplete general = tenderVariant(0, 200, null, 10.0);
 		article.getMaterialCostFactorTenderVariants().add(general);
 		// A tender factor variant with no customer and valid today applies to customer 1: 10 + 10
 		// % = 11.0.
 		assertEquals(11.0, ArticlePriceCalculationToolkit.getBruttoPrice(article, today, new CustomerReference(1L), true).getPrice(), 1e-9);
 	}
+
+	@Test
+	void withoutTheTenderFlagOnlyPlainFactorsApply() {
+		BasicArticleComplete article = new BasicArticleComplete();
+		article.getPrices().add(price(10.0, 0, 200));
+		article.getMaterialCostFactorVariants().add(variant(0, 200, 15.0));
+		article.getMaterialCostFactorTenderVariants().add(tenderVariant(0, 200, null, 10.0));
+
+		// Without the flag the general tender variant stays out, with or without a customer:
+		// 10 + 15 % = 11.5, where adding the tender factor would give 12.5.
+		assertEquals(11.5, ArticlePriceCalculationToolkit.getBruttoPrice(article, today, new CustomerReference(1L), false).getPrice(), 1e-9);
+		assertEquals(11.5, ArticlePriceCalculationToolkit.getBruttoPrice(article, today, null, false).getPrice(), 1e-9);
+	}
+
+	@Test
+	void tenderBruttoBuildsOnTheTenderNetto() {
+		CustomerLight coop = new CustomerLight();
+		coop.setId(2L);
+		BasicArticleComplete article = new BasicArticleComplete();
+		article.getPrices().add(price(10.0, 0, 200));
+		article.getTenderPrices().add(tender(5.0, coop));
+		article.getMaterialCostFactorTenderVariants().add(tenderVariant(0, 200, coop, 20.0));
+
+		// Customer 2 has netto 5.0 from its tender, so brutto is 5 + 20 % = 6.0. Building on the
+		// plain 10.0 would give 12.0.
+		assertEquals(5.0, ArticlePriceCalculationToolkit.getNettoPrice(article, today, new CustomerReference(2L), true).getPrice());
+		assertEquals(6.0, ArticlePriceCalculationToolkit.getBruttoPrice(article, today, new CustomerReference(2L), true).getPrice(), 1e-9);
+	}
 }
